The coupon and order tests spell out the same screen steps by hand wherever they need them: typing a code and pressing its button, scrolling to the server's grid before tapping an entry, finishing a screen and going back, and reaching a button in the first waiting order. The order test also writes its mobile number and album id twice, and the paid record only matches the order if the copies agree. State each of these once, so that a changed step is mended in one place and the tests read as user actions. Every existing check must stay as strict as it is.

These tests drive the app through a small vocabulary of steps, but the vocabulary exists only as repeated groups of calls. A code is redeemed in three places by an AppHost.type followed by a host.click on the same screen. A screen is closed in several places by finish followed by host.back. The grid is reached twice by host.scrollDown(home) followed by host.tap. A reader has to recognise each group again before seeing what the test is about.

The cost is more than length. The two halves of each group belong together, and nothing says so. Only the "兑换码" case explains that the grid lies below the first screenful; the "我的订单" case scrolls without a word. Someone writing another grid step could easily leave the scroll out, and someone changing how a screen is left would have to find every pair.

The order test has a second kind of repetition. It signs in with "13800001503" and opens album "102", and much later passes the same two literals to StubServer.setPaid. The later bought-list check presumably depends on both values matching the signed-in user and the opened album. If only the first number were changed, the paid record would belong to somebody else, and the failure would appear far from the mistake. Two locals at the top of the test, mobile and album, tie them together.

For the steps I want private methods beside mine, which already plays this role for signing in and choosing the tab. They build on host, which is a field of the test instance, so instance methods fit naturally. Moving them into AppHost is the other obvious home, but that is shared support code, and the repetition I can justify removing is here. If other tests turn out to want the same steps, moving them later is easy.

Redeeming takes the screen, the field id, the code and the button id, because the two kinds of redeem screen use different ids: etext_key with text_add on one, vip_use_code_edt with vip_use_code_ok on the other. I considered one method per screen, but the body would be identical apart from the ids. It returns what host.click returns, because the wrong-code case compares that result with the add screen, and throwing it away would lose a check.

Take "NOSUCH" as an example. Today it is typed into etext_key, then text_add is clicked inside assertEquals, and the result must equal add. With the new step, redeem(add, R.id.etext_key, "NOSUCH", R.id.text_add) types the same text, clicks the same button and hands the same activity to the same assertEquals. The toast is still expected to be "兑换码无效", and the add screen must still not be finishing.

Leaving a screen finishes it and returns whatever host.back gives. That return value matters in the order test, where two screens are closed in a row. At present pay.finish() runs, host.back() yields the next screen, that one is finished, and host.back() runs once more. Written as leave(leave(pay)), the inner call finishes pay and goes back, the outer call finishes the screen it received and goes back again. The sequence is finish, back, finish, back in both forms, so home ends up on top as the comment promises.

One use of host.back must not be folded in. After redeeming "huhu5", the first test goes back without calling finish on the add screen, and asserts that this lands on coupons. Using the leaving step there would finish the add screen explicitly and could hide a case where a successful redemption no longer closes it. That line stays exactly as it stands, and the new step is reserved for places that already finish a screen themselves.

For the waiting orders, both the pay and the cancel click look up recyclerView inside the waiting view, take row 0 and find a button in it. Only the button differs, text_pay against text_pay_cancel. The new step takes the view and the button id and performs the lookup afresh on each call. I deliberately avoid keeping the row in a local between the two clicks, since the list may be rebuilt after the payment attempt and a held row could then be stale. Today's code looks the row up twice, and so will the new code.

I leave the assertions on AppHost.texts alone. They repeat a shape too, but they are called with an activity in some places and a view in others, so wrapping them would need overloads for each and for both the positive and the negative form. That is more machinery than the one-line checks it would replace, and those lines already say plainly what is expected.

The comments need some care. The remark about the grid's position moves to the step that does the scrolling, where it covers both entries. The remark that home is on top again after leaving the add screen is still true, but the scroll it refers to is now inside opening the grid entry, so its wording has to follow. The comment about opening album 102 speaks of the album instead, because the id is given just above it.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the three existing tests keep every assertion with its expected value, and that the calls reach the host in the same order: type before click, scroll before tap, finish before back. The order test exercises all but the redeeming step, and the wrong-code test covers that one on both redeem screens, so a slip in any of the shared steps should show up when these tests run.

@@ -45,14 +45,36 @@
         return home;
     }
 
+    /** Opens an entry of the server's grid, which lies below the first screenful of the tab. */
+    private Activity openFromGrid(Activity home, String entry) {
+        host.scrollDown(home);
+        return host.tap(home, entry);
+    }
+
+    /** Types a code into a redeem screen and clicks its button; returns the click's result. */
+    private Activity redeem(Activity screen, int field, String code, int button) {
+        AppHost.type(screen, field, code);
+        return host.click(screen, button);
+    }
+
+    /** Finishes a screen and goes back; returns the screen that is then on top. */
+    private Activity leave(Activity screen) {
+        screen.finish();
+        return host.back();
+    }
+
+    /** Clicks a button of the first order in a list, looking the row up anew each time. */
+    private void clickInFirstOrder(View orders, int button) {
+        host.click(host.row(orders.findViewById(R.id.recyclerView), 0).findViewById(button));
+    }
+
     @Test
     public void aRedeemedCouponIsListedAsUnused() {
         Activity home = mine("13800001501");
         Activity coupons = host.tap(home, "优惠券");
         assertTrue(coupons instanceof CouponActivity);
         Activity add = host.click(coupons, R.id.header_text_right);
-        AppHost.type(add, R.id.etext_key, "huhu5");
-        host.click(add, R.id.text_add);
+        redeem(add, R.id.etext_key, "huhu5", R.id.text_add);
         // Back must land on the same coupon list, which now shows the redeemed five-yuan coupon
         // with its 满9可用 condition.
         assertEquals(coupons, host.back());
@@ -66,20 +88,15 @@
         Activity add = host.go("opentype", "app_within", "openvar", "addCoupons");
         // The add button takes no clicks while the code field is empty.
         assertFalse(add.findViewById(R.id.text_add).isClickable());
-        AppHost.type(add, R.id.etext_key, "NOSUCH");
         // A wrong code keeps the add screen open and only shows a toast.
-        assertEquals(add, host.click(add, R.id.text_add));
+        assertEquals(add, redeem(add, R.id.etext_key, "NOSUCH", R.id.text_add));
         assertEquals("兑换码无效", AppHost.toast());
         assertTrue(add instanceof AddCouponActivity && !add.isFinishing());
-        // The add screen is finished and left, so home is on top again for the scroll below.
-        add.finish();
-        host.back();
+        // The add screen is finished and left, so home is on top again for its grid.
+        leave(add);
 
-        // The server's grid lies below the first screenful of the tab.
-        host.scrollDown(home);
-        Activity code = host.tap(home, "兑换码");
-        AppHost.type(code, R.id.vip_use_code_edt, "VIP2024");
-        host.click(code, R.id.vip_use_code_ok);
+        Activity code = openFromGrid(home, "兑换码");
+        redeem(code, R.id.vip_use_code_edt, "VIP2024", R.id.vip_use_code_ok);
         assertEquals("兑换码无效或已过期", AppHost.toast());
         // The session's VIP state stays off after the refused code.
         assertFalse(SessionUtil.isVIP());
@@ -87,20 +104,20 @@
 
     @Test
     public void anUnpaidOrderCanBeCancelledAndAPaidAlbumIsListedAsBought() {
-        Activity home = mine("13800001503");
-        // Opens album 102 and taps its pay layout; host.top() is then the checkout screen.
-        host.click(host.go("opentype", "theme", "openvar", "102"), R.id.layout_pay);
+        // The paid record set further down must name this same user and album.
+        String mobile = "13800001503";
+        String album = "102";
+        Activity home = mine(mobile);
+        // Opens the album and taps its pay layout; host.top() is then the checkout screen.
+        host.click(host.go("opentype", "theme", "openvar", album), R.id.layout_pay);
         Activity pay = host.top();
         // With the paid flag at its default the payment answers unpaid, so the server keeps an
         // order waiting for payment.
         host.click(pay, R.id.text_pay_btn);
-        pay.finish();
         // Closes the checkout and then the album page, leaving home on top.
-        host.back().finish();
-        host.back();
+        leave(leave(pay));
 
-        host.scrollDown(home);
-        Activity orders = host.tap(home, "我的订单");
+        Activity orders = openFromGrid(home, "我的订单");
         assertTrue(orders instanceof MyDingdanActivity);
         host.tap(orders, "待支付");
         // The activity's static frgment2 field holds the fragment whose view lists the waiting
@@ -108,15 +125,14 @@
         View waiting = MyDingdanActivity.frgment2.getView();
         assertTrue(AppHost.texts(waiting).contains("¥9.90"));
         // Paying again reaches the Huawei stand-in, which answers unpaid: the order stays.
-        host.click(host.row(waiting.findViewById(R.id.recyclerView), 0).findViewById(R.id.text_pay));
+        clickInFirstOrder(waiting, R.id.text_pay);
         assertTrue(AppHost.texts(waiting).contains("¥9.90"));
-        host.click(host.row(waiting.findViewById(R.id.recyclerView), 0).findViewById(R.id.text_pay_cancel));
+        clickInFirstOrder(waiting, R.id.text_pay_cancel);
         // Cancelling removes the order from the pending list.
         assertFalse(AppHost.texts(waiting).contains("¥9.90"));
 
-        StubServer.setPaid("13800001503", "102");
-        orders.finish();
-        host.back();
+        StubServer.setPaid(mobile, album);
+        leave(orders);
         // With the server's paid record set, the bought list shows the album with no expiry mark.
         Activity bought = host.click(home, R.id.dtext_pay);
         assertTrue(bought instanceof MyPayActivity);
